When a step replaces its inner steps, the steps that fall out of the list are never told. All steps share one data object, so whatever a discarded step stored there stays behind after the user picks another answer. A step should be able to react when it, or a step that contains it, leaves the tree, and again if the same step is put back later. It should also be able to tell whether it is currently out. This must happen before the parent hears of the change. Steps that don't react must behave as today.

The setter of innerSteps does two things today: it stores the new list in the field, and it calls parent.stepsChanged(this). That tells the layers above that this step has changed, but it says nothing to the steps that were in the old list and are missing from the new one. They simply stop being referenced.

That silence matters because of the data property. Each step takes it from wizard.data, so every step of one wizard reads and writes the same TelleDexState. A step that has stored something there leaves it behind when it is replaced, and the class gives it no moment at which to take the value back. ReasonStep, for instance, builds a step from a tag through WorkflowStep2.byName, so steps that come and go with the user's choice are probably normal use.

The only place that knows both the old and the new list is the setter, so the detection belongs there. One alternative is to make every step that swaps its inner steps clean up after them. That would spread knowledge of each inner step's data into its holders, and each new holder could forget it. The other is to let the wizard compare trees on stepsChanged, but the notice carries only the step that changed, and by then the old list is gone.

So I give the class two open functions with empty bodies, onDropped and onRestored, and a readable flag, isDropped. Empty bodies are already how this class offers optional hooks, and a concrete step that overrides neither needs no change. I don't make them abstract, because most steps probably have nothing to undo and every subclass would stop compiling.

Leaving the tree concerns more than the direct inner step. If a dropped step has inner steps of its own, they leave with it and may have stored data too. The private function drop therefore walks down the inner steps first and calls onDropped on the holder last, so a holder cleans up after everything below it has finished. The function restore goes the other way: the holder hears onRestored first, then its inner steps, because an inner step may rely on what its holder writes.

Take a step whose innerSteps is a list of A and B, and assign a list holding only B. Under the present lines the field becomes the list with B, the parent gets one stepsChanged call, and A hears nothing. Under the new lines A is missing from the new list, so A.drop() sets its flag to true, walks A's own inner steps and calls A.onDropped(). B gets restore(), which returns at once because B was never dropped. Then the parent gets the same single stepsChanged call as before.

If the same A is later put back by assigning A and B again, nothing in the old list is missing from the new one, so nobody is dropped. A.restore() finds the flag set, clears it and calls A.onRestored(). The walk through onDataChanged goes to the inner steps, so A has missed any change made while it was out, and the comment on onRestored tells authors to read the data again there. A newly built step gets no onRestored call when it is assigned to a holder that is itself in the tree, because its constructor has just run and there is nothing to restore.

Comparing the new value with the field would not be enough. MeterTestedStep, for one, builds its steps in a mutable list, and nothing stops a step from keeping such a list, changing it and assigning it again. The field and the new value would then be the same object, already without the removed step, and the comparison would find no difference. For that reason I keep a separate copy, attachedSteps, made with toList() at each assignment. If a mutable list held A and B when it was assigned, and A is removed before it is assigned again, the copy still holds both, so A is found missing.

The comparison uses === and not equality. What counts is whether this very instance is still held, since the instance is what wrote the data. A step rebuilt from the same name is a different object, so the old one is dropped and the new one takes its place. An instance that appears twice in the list and loses one position is still held, so it is not dropped.

The order inside the setter is deliberate. The field and the copy are stored first, so a hook that looks at the holder already sees the new list, as the present comment promises for the notice. The hooks run next and parent.stepsChanged(this) comes last, so whatever the parent rebuilds in response works on data that has already been cleaned up. Reversing those two would let the parent react to values that are about to vanish.

A dropped step can still assign its own innerSteps, for example from a late callback. In that case the setter sends the new inner steps through drop() instead of restore(), so isDropped is right for them as well, and they get the chance to undo anything their constructors wrote. When the holder comes back, restore() walks the copy and reaches them. Both functions return early when the flag already has the wanted value, so no step hears the same event twice in a row, even if onDropped empties the inner steps itself.

There is one thing I leave as it is. A dropped step still forwards stepsChanged to its parent. Suppressing that would alter what existing steps get today, and a step that cares can check isDropped itself. The walks follow the lists and not the parent property, so they also reach an inner step that was built with a parent other than its holder.

Top-level steps are outside this. Their parent is a Wizard that is not a step, so no innerSteps setter ever holds them, and their flag stays false. The comment on isDropped says so. Whether the concrete wizard replaces its top-level steps still has to be checked, and if it does, that would be a separate piece of work. A concrete step that already declares a member with one of the new names would clash, so the subclasses should be searched for those names as well.

Tests should use a small concrete step that records its hook calls and a fake Wizard that records its notices. They should pin down that going from A and B to B calls onDropped once on A and never on B, and that the hook comes before the single notice. An inner step of A should hear onDropped before A does, and putting A back should reverse that order with onRestored. A changed mutable list assigned a second time should still drop the missing step, and assigning an equal list of the same instances should call no hook but still notify the parent.

@@ -3,8 +3,9 @@
  * its parent Wizard and shares the wizard and its TelleDexState data. Changes flow in both
  * directions through the tree. Assigning innerSteps reports the change up through stepsChanged,
  * parent by parent, and setting canGoNext asks the wizard to refresh its buttons. onDataChanged
- * goes down to every inner step. byName turns a step name from a workflow definition into a new
- * concrete step, or null.
+ * goes down to every inner step. A step that falls out of innerSteps hears onDropped, together with
+ * everything below it, and hears onRestored if the same instance is put back. byName turns a step
+ * name from a workflow definition into a new concrete step, or null.
  */
 package com.norvezo.reader.workflows
 
@@ -66,6 +67,14 @@
     var showDot = true
 
     /**
+     * True while this step, or a step that holds it, is out of the innerSteps it was last part of.
+     * A new step starts with false, also before it is assigned to any list. Top-level steps are not
+     * held by another step, so for them it stays false.
+     */
+    var isDropped: Boolean = false
+        private set
+
+    /**
      * Subclasses opt in by overriding the getter.
      */
     open val allowDuplicates: Boolean
@@ -87,6 +96,9 @@
     /**
      * Property initializers run in declaration order, so this reads wizard only because wizard is
      * declared above it; moving this line higher would read it before it is set.
+     *
+     * All steps of a wizard share this object, so what a step stores here outlives the step unless
+     * its onDropped takes it back.
      */
     val data: TelleDexState = wizard.data
 
@@ -98,19 +110,50 @@
         return true
     }
 
+    /**
+     * Called when this step leaves the tree, either because it is missing from a new innerSteps
+     * list or because a step that holds it is. Override it to take back what the step stored in
+     * data. The inner steps have already been called, and the parent has not been notified yet.
+     */
+    open fun onDropped() {
+
+    }
+
+    /**
+     * Called when a dropped step is back in the tree, before its inner steps are called. A step
+     * that was never dropped does not get this call. onDataChanged does not reach a dropped step,
+     * so an override should read data afresh.
+     */
+    open fun onRestored() {
+
+    }
+
     abstract fun onSaveReadClicked(output: OblaZoOutput)
 
     /**
      * Replacing the list, even with an equal one, always notifies the parent with this step, not
-     * with the inner steps themselves.
+     * with the inner steps themselves. Steps that are missing from the new list are dropped first,
+     * and dropped steps that are in it again are restored.
      */
     var innerSteps: List<WorkflowStep2> = emptyList()
         set(value) {
-            // The field is stored before notifying so that anything reacting to the change already
-            // sees the new list.
+            val previous = attachedSteps
+            attachedSteps = value.toList()
+            // The field is stored before any hook or notice so that anything reacting to the change
+            // already sees the new list.
             field = value
+            // The hooks run before the notice so that the parent finds the shared data cleaned up.
+            previous.filter { step -> attachedSteps.none { it === step } }.forEach { it.drop() }
+            // Steps assigned to a dropped step are out of the tree as well.
+            attachedSteps.forEach { if (isDropped) it.drop() else it.restore() }
             parent.stepsChanged(this)
         }
+
+    /**
+     * A copy of innerSteps as last assigned. A caller may change its own mutable list and assign it
+     * again, and then innerSteps itself no longer shows which steps have gone.
+     */
+    private var attachedSteps: List<WorkflowStep2> = emptyList()
 
     /**
      * Forwards unchanged, so a notice from a deep step climbs through each parent step until it
@@ -118,6 +161,36 @@
      */
     override fun stepsChanged(workflowStep: WorkflowStep2) {
         parent.stepsChanged(workflowStep)
+    }
+
+    /**
+     * Marks the whole subtree as dropped, inner steps first, so that a step cleans up after
+     * everything below it has done so. Steps that are already dropped are not called again.
+     */
+    private fun drop() {
+        if (isDropped) {
+            return
+        }
+        isDropped = true
+        attachedSteps.forEach {
+            it.drop()
+        }
+        onDropped()
+    }
+
+    /**
+     * Reverses drop for the whole subtree, this step first, since inner steps may rely on what it
+     * stores in data.
+     */
+    private fun restore() {
+        if (!isDropped) {
+            return
+        }
+        isDropped = false
+        onRestored()
+        attachedSteps.forEach {
+            it.restore()
+        }
     }
 
     /**
